The collect toggle in this parking list cannot follow a change to a single parking. Once the list is put into collected mode, every row shows as collected, so a parking the user has just removed from the collection still looks collected however often its row is bound. Callers need a way to set the shown collect state of one parking, have its row redraw at once, and keep that state until a new list is set. Everything else should look as it does today.

The toggle is decided in convert by two inputs. If mCollectedStatus is true, setCollectStatus always receives true and item.collected is never read. Otherwise it receives item.collected, with null read as false. The flag covers the whole adapter, so nothing in this decision can express "all rows are collected except this one". CollectListActivity creates the adapter with a null list and calls setCollectedStatus() with its default of true, so its rows always take the first branch.

Two simpler routes come to mind. Changing item.collected on the bean does not help, because that value is ignored while mCollectedStatus is true, and I would also have to check that the property is mutable. Calling setCollectedStatus(false) affects every row, and the other rows then depend on whatever their own collected value happens to be, which may be null. So I keep a small map from parkingId to the state set for that parking, and convert consults it first. Without an entry, the result is mCollectedStatus || (item.collected ?: false), which equals the present two branches.

Take a row with mCollectedStatus true and item.collected true, whose parking has just been uncollected. Under the present lines it binds with true every time. Under the new lines, after setRowCollected is called with its id and false, the lookup gives false and the row binds with false, while its neighbours still get true. Now take mCollectedStatus false and item.collected null: both the present and the new lines give false, and the row turns true only after setRowCollected is called with true.

The key is typed as Any because convert already puts item.parkingId in the collect view's tag, and a click handler reads that tag back as a plain object. The handler can pass the tag straight in without a cast. The parameter is non-null, so nothing is ever stored under null, and a row without a parkingId simply falls back to the old rule. The map's key type is nullable only so that the lookup accepts such a row.

setRowCollected also has to trigger the redraw. It walks data, compares ids and calls notifyItemChanged for each match, adding headerLayoutCount because adapter positions include the header while indexes in data do not. If no row matches, nothing is notified, but the state is kept and applies when such a row is bound later. A state set by hand must not outlive the list it was set for, so setNewData clears the map before handing over to the base class. Appending rows keeps the states, which is right because the earlier rows are still there. A screen that refreshes through replaceData would keep them too, so callers that rely on a reset should use setNewData.

Tests should pin down that rows without a set state bind as before in both modes, that a set state wins over the flag in both directions, that only matching rows are notified and at the right position with a header present, and that setNewData brings back the default state. The comment on mCollectedStatus promises that every row shows as collected, so it needs to mention the exception.

@@ -23,9 +23,15 @@
     /**
      * Once set to true through setCollectedStatus, every row bound afterwards shows as collected
      * regardless of its own flag; while false, each row uses its collected flag, with null read as
-     * not collected.
+     * not collected. A state set for a single parking through setRowCollected wins over both.
      */
     private var mCollectedStatus = false
+
+    /**
+     * Collect states set for single parkings, keyed by parkingId. They last until setNewData.
+     */
+    private val mRowCollected = HashMap<Any?, Boolean>()
+
     override fun convert(helper: BaseViewHolder, item: MapParkingBean) {
         helper.addOnClickListener(R.id.tv_collect).addOnClickListener(R.id.iv_nav_to_parking)
         val parkingTypeTv = helper.getView<ParkingTypeTextView>(R.id.parking_type_tv)
@@ -39,14 +45,30 @@
         helper.setText(R.id.tv_parking_name, item.parkingName)
             .setText(R.id.tv_car_num, "车位" + carCount.first + "/" + item.parkPlaceCount + " · " + "超停" + carCount.second + "/" + (item.superStopTop ?: 0) + " · " + parkingDistance)
         tvCollect.tag = item.parkingId
-        if (mCollectedStatus) {
-            tvCollect.setCollectStatus(mCollectedStatus)
-        } else {
-            tvCollect.setCollectStatus(item.collected ?: false)
-        }
+        val collected = mRowCollected[item.parkingId] ?: (mCollectedStatus || (item.collected ?: false))
+        tvCollect.setCollectStatus(collected)
     }
 
     fun setCollectedStatus(status: Boolean = true) {
         mCollectedStatus = status
     }
+
+    /**
+     * Shows one parking as collected or not and redraws its row. parkingId is the value that the
+     * collect view carries in its tag.
+     */
+    fun setRowCollected(parkingId: Any, collected: Boolean) {
+        mRowCollected[parkingId] = collected
+        data.forEachIndexed { index, item ->
+            if (item.parkingId == parkingId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    override fun setNewData(data: List<MapParkingBean>?) {
+        // A new list brings its own collect states, so the ones set by hand no longer apply.
+        mRowCollected.clear()
+        super.setNewData(data)
+    }
 }
